ShareData decides whether it holds a CIFS or an NFS share only by checking whether a CIFS share name is set. That is right for objects that JAXB fills in, but wrong for objects built around a given record. A CIFS record without a share name reports the empty NFS placeholder instead of itself. An NFS-backed object starts reporting the CIFS placeholder as soon as a share name is set on it.

Reading the allowed hosts also assumes the NFS record keeps them in a List. Any other collection fails with a ClassCastException.

When a ShareData wraps a stored record, it should report that record and its hosts reliably.

Today ShareData holds two records side by side, a CIFSShareRecord and an NFSShareRecord, and decides which one it "is" by a single test: a non-null CIFS share name means CIFS, anything else means NFS. The test is written out three times, in getRecord, getExportPoint and getAclType, each as `cifsShareRecord.getCifsShareName() != null`. The three copies agree now, but nothing ties them together except comments.

That inference makes sense for the default constructor. JAXB uses it, and the share type can only be learned from the attributes that arrive afterwards. It makes much less sense for the two record constructors. There the caller has already said which kind of share it holds. The CIFS and NFS get-logic classes build `new ShareData(dbShareRecord)` around records loaded from the database, and the PUT and POST logic casts `getRecord()` straight to `CIFSShareRecord` or `NFSShareRecord`. If the constructor's choice is later second-guessed by the share-name test, those casts break.

Two cases go wrong under the present lines. First, `new ShareData(cifsRecord)` where `cifsRecord` has no share name yet, for example a record being assembled in code. getRecord then returns the placeholder NFS record built in that constructor. getExportPoint reads the placeholder's empty composite key, so it returns null instead of the record's export point, and a cast to CIFSShareRecord throws. Second, `new ShareData(nfsRecord)` followed by `setCifsShareName("docs")`. The share name lands in the placeholder CIFS record, and from then on getRecord, getExportPoint and getAclType all report the placeholder. The real NFS record the object was built around disappears from view.

My fix is to let the constructors fix the share kind. I add a private enum with three values, UNDECIDED, CIFS and NFS, and a field initialised to UNDECIDED. The CIFS constructor sets CIFS and the NFS constructor sets NFS. The default constructor sets UNDECIDED explicitly, so the intent stays clear next to its existing comment about JAXB. A private `isCifsShare()` switches on the kind. CIFS answers true and NFS answers false. UNDECIDED falls back to exactly the present test on the CIFS share name. getRecord, getExportPoint and getAclType all call this one helper, so the three copies of the condition become one, and their agreement no longer depends on keeping three lines in sync.

I considered doing without the enum by checking whether the caller's record is present, since the placeholders are always created fresh. But both records are always non-null in every constructor, so that tells nothing apart. Another option was a boolean "decided" flag plus the share-name test. That still cannot say which way the decision went for an NFS-built object whose placeholder later gets a name. Three states say exactly what is meant. The enum stays private and the field carries `@XmlTransient`, like the two record fields beside it, so nothing new shows up in the marshalled Share element. I deliberately add no public accessor for the kind. A public getter or setter pair would risk becoming an XML attribute, and the wire format must stay as it is.

For every object JAXB creates, behaviour is unchanged. An unmarshalled Share with `cifsShareName="docs"` and an ExportPoint still counts as CIFS, because UNDECIDED uses the same test. One without a share name still falls through to the NFS record, even when nothing at all was filled in. The order in which attributes arrive still does not matter, because setExportPoint and setAclType keep writing into both keys and both records. I leave those setters alone. For a fixed object, the write into the unused placeholder is harmless, and for an undecided one it is required.

For the callers that wrap stored records, results stay the same in the normal case. A stored CIFS share has its share name, so it was already reported as CIFS and still is. A stored NFS share has no CIFS name on its placeholder, so it was reported as NFS and still is. The difference only shows in the two odd cases above, and there the new answer is the record the caller passed in.

Several comments become false and must be reworded. The NFS constructor says the empty CIFS record exists "so that getRecord, getExportPoint and getAclType fall through to the NFS record". After the change, the fixed kind does that work, and the placeholder only keeps the CIFS-only getters and setters usable. The getRecord javadoc says a non-null share name is "what marks this object as a CIFS share". That now holds only for objects from the default constructor, so it has to describe both paths and say that a name set on an NFS-built object no longer switches it. The comment in getAclType calls its check "the same CIFS-name test as getRecord", which I change to "the same test". The comment in getExportPoint already just says it uses the same test as getRecord, and that stays true.

The second half concerns the same stored records, specifically the NFS hosts. getAllowedHost casts `nfsShareRecord.getAllowedHostRecordSet()` to `List<AllowedHostRecord>`, and the comment right there admits that any other collection type fails with a ClassCastException. The accessor's name suggests a set. A record loaded by the persistence layer very probably holds a set-like collection, so wrapping such a record and marshalling it would throw. The method only iterates, checks emptiness and tests for null, and none of that needs List. I change the local to `Collection<AllowedHostRecord>`, cast accordingly, and import `java.util.Collection`. A cast to Collection compiles whatever the accessor's declared type is: List, Set, Collection or raw.

The returned value keeps its type, `List<AllowedHostData>`, because EntityListData and the JAXB binding of the AllowedHost element rest on it. A null or empty collection still gives null rather than an empty list, so the element is still left out of the XML. The hosts come out in the collection's own iteration order. That is the same order as today for lists, and for sets it is whatever order the set iterates in. I note that in the comment instead of promising a sorted order.

Here is an example for the hosts. Take an NFS record whose host collection is a HashSet with two AllowedHostRecords. Today `getAllowedHost()` throws at the cast. Afterwards it returns an ArrayList of two AllowedHostData wrappers. A record whose collection is an ArrayList of three hosts gives three wrappers in the same order, both before and after. A null collection gives null in both cases.

setAllowedHost already builds a fresh ArrayList and hands it to the record, so it is not affected. I leave it as it is, including its stated requirement that the argument be non-null, because tightening that is a separate concern from wrapping stored records.

A test should pin down several cases. `new ShareData(cifsRecord)` with no share name but an export point on its key must return that same instance from getRecord and that export point from getExportPoint. `new ShareData(nfsRecord)` followed by `setCifsShareName("docs")` must still return nfsRecord, its export point and its ACL type. A default-constructed object with a share name set must return the CIFS record, and without one it must return the NFS record. That guards the JAXB path against regression. getAllowedHost should be checked with a Set-backed record, a List-backed record in order, and null and empty collections, which must give null.

@@ -10,6 +10,7 @@
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,13 +39,35 @@
   private NFSShareRecord nfsShareRecord = null;
 
   /**
+   * Which record this object stands for. The record constructors fix it, because their caller has
+   * already said which kind of share it holds. Only an object built by the default constructor,
+   * which is what JAXB uses, is left open and decided later from the CIFS share name.
+   */
+  @XmlTransient
+  private ShareKind shareKind = ShareKind.UNDECIDED;
+
+  /**
+   * The kinds of share this object can stand for.
+   */
+  private enum ShareKind {
+    /** Not fixed: a non-null CIFS share name makes it CIFS, anything else makes it NFS. */
+    UNDECIDED,
+    /** Fixed to the CIFS record, whatever its share name. */
+    CIFS,
+    /** Fixed to the NFS record, even if a CIFS share name is set later. */
+    NFS
+  }
+
+  /**
    * Default constructor for Share Data.
    */
   public ShareData() {
     // Both records are created with an empty composite key so that shared setters such as
     // setExportPoint and setAclType can write into either record without a null key. JAXB uses
     // this constructor when it unmarshals a Share element, then fills the records through the
-    // annotated setters.
+    // annotated setters. The share kind stays undecided, because the CIFS share name that decides
+    // it only arrives through those setters.
+    this.shareKind = ShareKind.UNDECIDED;
     this.cifsShareRecord = new CIFSShareRecord();
     this.cifsShareRecord.setShareCompositeKeyRecord(new ShareCompositeKeyRecord());
     this.nfsShareRecord = new NFSShareRecord();
@@ -57,7 +80,9 @@
    */
   public ShareData(CIFSShareRecord cifsShareRecord) {
     // The given record is used as is and is not copied, so later setter calls change the caller's
-    // record. The unused NFS record still gets a key so that shared setters stay usable.
+    // record. The unused NFS record still gets a key so that shared setters stay usable. The kind
+    // is fixed to CIFS, so the given record is reported even while it carries no share name.
+    this.shareKind = ShareKind.CIFS;
     this.cifsShareRecord = cifsShareRecord;
     this.nfsShareRecord = new NFSShareRecord();
     this.nfsShareRecord.setShareCompositeKeyRecord(new ShareCompositeKeyRecord());
@@ -68,23 +93,43 @@
    * @param nfsShareRecord - share to use for data in this access object.
    */
   public ShareData(NFSShareRecord nfsShareRecord) {
-    // The given NFS record is kept by reference. An empty CIFS record with no share name is
-    // created so that getRecord, getExportPoint and getAclType fall through to the NFS record.
+    // The given NFS record is kept by reference and the kind is fixed to NFS, so getRecord,
+    // getExportPoint and getAclType keep reporting it even if a CIFS share name is set later. An
+    // empty CIFS record is still created so that the CIFS-only setters and getters stay usable.
+    this.shareKind = ShareKind.NFS;
     this.nfsShareRecord = nfsShareRecord;
     this.cifsShareRecord = new CIFSShareRecord();
     this.cifsShareRecord.setShareCompositeKeyRecord(new ShareCompositeKeyRecord());
   }
 
   /**
-   * A non-null CIFS share name is what marks this object as a CIFS share. Otherwise the NFS record
-   * is returned, even when neither record has been filled in.
+   * Returns the record this object stands for. An object built around a CIFS or an NFS record
+   * always returns that record, and setting a CIFS share name does not switch it. For an object
+   * built by the default constructor a non-null CIFS share name marks it as a CIFS share;
+   * otherwise the NFS record is returned, even when neither record has been filled in.
    */
   @Override
   public Record getRecord() {
-    if (cifsShareRecord.getCifsShareName() != null ) {
+    if (isCifsShare()) {
       return this.cifsShareRecord;
     }
     return this.nfsShareRecord;
+  }
+
+  /**
+   * Tells whether the CIFS record is the one this object stands for. getRecord, getExportPoint and
+   * getAclType all use this single test, so they always agree on the record.
+   * @return true for a CIFS share, false for an NFS share
+   */
+  private boolean isCifsShare() {
+    switch (this.shareKind) {
+      case CIFS:
+        return true;
+      case NFS:
+        return false;
+      default:
+        return this.cifsShareRecord.getCifsShareName() != null;
+    }
   }
 
   /**
@@ -100,7 +145,7 @@
   public String getExportPoint() {
     // This uses the same CIFS-or-NFS test as getRecord, so the export point always comes from the
     // record that getRecord returns.
-    if (cifsShareRecord.getCifsShareName() != null ) {
+    if (isCifsShare()) {
       return this.cifsShareRecord.getShareCompositeKeyRecord().getExportPoint();
     }
     return this.nfsShareRecord.getShareCompositeKeyRecord().getExportPoint();
@@ -392,8 +437,8 @@
    * @return ACL type
    */
   public String getAclType() {
-    // The same CIFS-name test as getRecord decides which record's ACL type is reported.
-    if (cifsShareRecord.getCifsShareName() != null ) {
+    // The same test as getRecord decides which record's ACL type is reported.
+    if (isCifsShare()) {
       return this.cifsShareRecord.getAclType();
     }
     return this.nfsShareRecord.getAclType();
@@ -590,10 +635,11 @@
    * @return Allowed Host information, or null when there is none
    */
   public List<AllowedHostData> getAllowedHost() {
-    // The NFS record's host set is treated as a List. A record that holds some other collection
-    // type would fail here with a ClassCastException.
-    List<AllowedHostRecord> allowedHostRecordSet =
-            (List<AllowedHostRecord>) this.nfsShareRecord.getAllowedHostRecordSet();
+    // The NFS record's hosts are read through the Collection interface, so a record loaded with a
+    // set or any other collection works as well as one holding a list. The hosts come out in the
+    // collection's own iteration order.
+    Collection<AllowedHostRecord> allowedHostRecordSet =
+            (Collection<AllowedHostRecord>) this.nfsShareRecord.getAllowedHostRecordSet();
     List<AllowedHostData> allowedHostList = new ArrayList<AllowedHostData>();
     // A null or empty host set gives null, not an empty list, so the AllowedHost element is left
     // out of the XML entirely.
